When the pushed-message test fails partway, its instance stays subscribed to the shared default event bus, so events posted later in the same run can still reach a finished test. It should always leave the bus as it found it, whether it passes or fails, with its checks unchanged.

aPushedMessageReachesTheEventBusSubscriber registers the test instance on EventBus.getDefault() near its start and unregisters it in its very last statement. Between the two sit server discovery, the connection, the login, the delivery, a wait and three assertions. Each of those can throw, and any throw leaves the method before the unregister call. The default bus is a static singleton, so the subscription can outlive the test. Robolectric probably reuses the same sandbox for the following tests, in which case they share that bus with the stale instance.

Two inputs show the difference. If the pushed message arrives with fid 77 and the text hello, all the assertions hold and the instance is unregistered, both now and afterwards. If it arrives with fid 78, assertEquals(77, ...) throws; today the unregister call is skipped and the instance remains on the bus, whereas with a finally block it is unregistered and the same assertion error still propagates. A login status other than Pbct.Errors.None ends the same way, and so does a push that never arrives, provided waitFor gives up by throwing, which it probably does.

I put everything after the registration in a try block and unregister in its finally. The registration itself stays just before the try, so the cleanup only runs once the instance is really on the bus. An @After method would also work, but it would run for every test in the class, although the subscription belongs to this one alone. Registering later, just before the delivery, would shorten the exposed stretch without closing it, since the wait and the last assertions could still fail.

The order of the steps and every expected value stay as they are, so a passing run behaves as before. No extra case is needed: the existing assertions still pin down the delivery, and the cleanup can be checked by temporarily changing the expected fid and confirming that EventBus.getDefault().isRegistered(this) is false afterwards.

@@ -81,18 +81,22 @@
     public void aPushedMessageReachesTheEventBusSubscriber() {
         long uid = app.server.store().addUser("+86", "13800000003", AppTestRule.md5("secret"), "Carol").uid;
         EventBus.getDefault().register(this);
-        app.discover();
-        app.connect();
-        Pbuser.LoginResponse login = app.call(cb -> ChatPresenter.getInstance()
-                .doLoginByPhonePassword("13800000003", "+86", AppTestRule.md5("secret"), cb));
-        assertEquals(Pbct.Errors.None, login.getStatus());
+        try {
+            app.discover();
+            app.connect();
+            Pbuser.LoginResponse login = app.call(cb -> ChatPresenter.getInstance()
+                    .doLoginByPhonePassword("13800000003", "+86", AppTestRule.md5("secret"), cb));
+            assertEquals(Pbct.Errors.None, login.getStatus());
 
-        app.server.deliver(uid, Pbmsg.MessageContent.newBuilder().setFid(77).setMid(5).setMt(1)
-                .setMd(ByteString.copyFromUtf8("hello")).build());
-        AppTestRule.waitFor(() -> pushed.get() != null);
-        assertEquals(77, pushed.get().getMsg().getFid());
-        assertEquals("hello", pushed.get().getMsg().getMd().toStringUtf8());
-        EventBus.getDefault().unregister(this);
+            app.server.deliver(uid, Pbmsg.MessageContent.newBuilder().setFid(77).setMid(5).setMt(1)
+                    .setMd(ByteString.copyFromUtf8("hello")).build());
+            AppTestRule.waitFor(() -> pushed.get() != null);
+            assertEquals(77, pushed.get().getMsg().getFid());
+            assertEquals("hello", pushed.get().getMsg().getMd().toStringUtf8());
+        } finally {
+            // the default bus outlives this test, so leave it even when a check fails
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
